Requests built from a PlaybackStartDescriptor are always marked non-critical, and the caller has no say in it. Let callers of createRequest choose whether the request is critical at the moment it is built. Callers that don't choose must keep getting a non-critical request.

createRequest turns a descriptor into a long positional argument list for createRequestInternal, and the slot between videoData1.origin and timeout is a literal false. The comment on createRequest says as much: critical is always false. So the internal method accepts the choice, but the descriptor route closes it off. A caller that wants a critical request would have to unpack the descriptor itself and repeat all the positional arguments, which is easy to get wrong when label goes into source and extraId into label.

I want the choice to be an argument of createRequest, passed straight into that slot. The method already adjusts the returned context afterwards for pauseOnStart, and critical could be handled the same way, or left to the caller to set on the result. But playerListeners are handed to createRequestInternal, which probably notifies them before it returns, so a value set afterwards would reach them too late. I also don't want to derive it from the descriptor: nothing in the lines I am touching suggests that the video data carries such a setting, and this looks like the caller's decision.

The existing six-argument signature has to stay, because PlaybackSessionProvider obtains this factory from a provider and probably calls it. It becomes a short delegation that supplies false, and the body moves under a seven-argument form. The two differ in argument count, so a null extras or label cannot make a call ambiguous. The comment on the short form should still say that critical is false there and point to the other form.

As an example, a call with depth 0 and label "home" passes false today and still passes false through the delegation. The same call with a trailing true has no matching method today; afterwards true lands in the critical slot, while origin and timeout keep their positions on either side. A test should pin down both forms on one descriptor, checking the critical value on the returned context and also the value a listener sees when it is called.

@@ -294,13 +294,26 @@
      * Unpacks the descriptor's video data into createRequestInternal arguments, then applies the
      * pause, mute, header and tag settings to the returned context. The arguments are positional:
      * label goes into the source parameter, extraId into label, and origin into prefetch, while
-     * critical is always false.
+     * critical is always false. Use the overload below to choose critical.
      */
     public final BrowseContext createRequest(PlaybackStartDescriptor descriptor, int depth,
                                             RequestExtras extras,
                                             Set playerListeners,
                                             ActionLogger logger,
                                             String label) {
+        return createRequest(descriptor, depth, extras, playerListeners, logger, label, false);
+    }
+
+    /**
+     * Same as the overload above, except that the caller chooses critical. The value goes through
+     * createRequestInternal, so playerListeners already see it when they are notified.
+     */
+    public final BrowseContext createRequest(PlaybackStartDescriptor descriptor, int depth,
+                                            RequestExtras extras,
+                                            Set playerListeners,
+                                            ActionLogger logger,
+                                            String label,
+                                            boolean critical) {
         PlaybackStartSettingsProto videoData = descriptor.videoData;
         String videoId = videoData.videoId;
         ByteString dataBytes = videoData.dataBytes;
@@ -349,7 +362,7 @@
                         extraId,
                         logger,
                         videoData1.origin,
-                        false,
+                        critical,
                         timeout);
         PlaybackStartSettingsProto videoData2 = descriptor.videoData;
         // pauseOnStart sets isPrefetch and isMuted sets isOffline; when a setting is false, that
